ContainerView swaps the content for the loader the moment `showLoader()` is called. When a load finishes quickly, the user sees the content vanish, a spinner flash and the content return, which reads as flicker.

Let a screen set `loaderDelayMillis` on the container, so that the loader appears only if the load outlasts that time. Until then the container keeps what it is showing, and content or an error arriving sooner means the loader never appears. Repeated `showLoader()` calls must not prolong the wait. With no delay set, everything should behave as it does today.

Today `showLoader()` is a one-line call to `show(loaderView as View)`, and `show` displays the view it is given and hides the rest. The switch is therefore synchronous: as soon as a screen reports that it is loading, the content or the error is gone and the spinner stands in its place. Nothing in that path takes into account how long the load will last.

That is right for a slow load and awkward for a fast one. Suppose a load takes 120 ms. Under the present lines the content is hidden at 0 ms, the spinner is alone on screen until 120 ms, and then `showContent()` calls `show(null)` and the content returns. The user gets two full changes of the screen and learns nothing from either. The cause is that the container treats a request for the loader as a reason to draw it immediately.

BaseContentFragment maps its loading, error and content scenes straight onto `showLoader()`, `showError()` and `showContent()`. A delay could live there, but every other owner of a container would then need its own timer and its own cancellation. The container already receives all three calls, so it is the one place that can tell whether a state has overtaken a waiting loader. I put the option here, as a public `loaderDelayMillis` property.

Delaying only the spinner's own visibility would not be enough. `show` hides the other children in the same step, so the user would look at an empty container for the length of the delay. The whole state switch has to wait, which means `show(loaderView as View)` itself must run later. I wrap that call in a `Runnable` and post it with `postDelayed`.

With `loaderDelayMillis` at 300, the 120 ms load behaves differently. `showLoader()` records that a loader is pending and posts the callback, and the content stays where it is. At 120 ms `showContent()` goes through `show`, which clears the pending flag and removes the callback, so the loader is never drawn. A load of 1000 ms keeps the earlier state for roughly the first 300 ms and then shows the loader until the result arrives.

The cancellation belongs in `show`, because `showError()`, `showContent()` and the delayed callback all pass through it. A single reset at the top covers each of them, and neither of the other two public functions has to change. When the callback itself calls `show`, the reset simply marks the wait as finished.

Repeated calls need care. If each `showLoader()` restarted the timer, a screen that reports loading every 200 ms would never reach a 300 ms delay, and the user would wait without any sign of progress. A call made while a loader is pending therefore does nothing, and the first call fixes the start of the wait. If the loader is already visible, there is nothing to hold back, so the call goes straight to `show`.

Attachment to the window is the subtle part. A callback posted while the view is attached sits on the window's handler, and `removeCallbacks` cannot reach that handler once the view is detached. A later `showContent()` would then fail to cancel it, and the loader could replace finished content. So I post only while the container is attached, remove the callback in `onDetachedFromWindow`, and post again in `onAttachedToWindow` if the loader is still pending. The consequence is that the wait starts over after a reattach, which I think is acceptable because nobody sees the container in between, and the property's comment says so.

The default has to leave present callers alone. `loaderDelayMillis` starts at zero, and for zero or a negative value `showLoader()` calls `show` synchronously, just as it does now. ComponentsTest creates a container and calls `showLoader()` without setting anything, so it still takes the immediate path. The function also keeps its name, its empty parameter list and its `Unit` result.

Two limits are deliberate. A load that ends just after the delay, say at 320 ms with a delay of 300, still shows the spinner for about 20 ms. Preventing that would need a minimum display time, which would hold back finished content, and that is a different trade-off. Also, when a retry starts from the error state, the error stays on screen during the wait. That follows from keeping the present state, and a screen that wants an instant reaction can leave the delay at zero.

Tests should pin down the default first: with no delay, the loader is visible as soon as `showLoader()` returns. With a delay and an attached container, they should check that the content stays visible before the time is up, that the loader appears afterwards, and that `showContent()` or `showError()` within the wait keeps it away for good. A second `showLoader()` halfway through must not move the deadline. The last case is to detach during the wait, call `showContent()`, attach again and confirm that the loader stays hidden. These tests need control over the main looper's clock, so that they do not depend on real time.

@@ -18,6 +18,9 @@
  * without one shows an empty error state). The loader is a centred progress spinner the container
  * adds itself. Every other child is content: the children from XML and the view given to
  * [addViews].
+ *
+ * The loader can be held back for a while, so that a short load does not replace the content with
+ * a spinner that is gone again at once: see [loaderDelayMillis].
  */
 open class ContainerView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,16 @@
         private set
 
     val loaderView: ILoaderView = LoaderView(context)
+
+    /**
+     * How long [showLoader] waits, in milliseconds, before the loader appears. Until then the
+     * container keeps its present state, and a [showContent] or [showError] within that time means
+     * the loader never appears. The wait runs only while the container is attached to a window, and
+     * starts over when it is attached again.
+     *
+     * Zero, the default, or a negative value shows the loader at once.
+     */
+    var loaderDelayMillis: Long = 0L
 
     val errorView: View by lazy {
         findViewById<View>(R.id.errorView) ?: View(context).also { addView(it) }
@@ -42,6 +55,13 @@
 
     private var refreshListener: (() -> Unit)? = null
 
+    /**
+     * True from a delayed [showLoader] until the loader, or another state, is shown.
+     */
+    private var isLoaderPending = false
+
+    private val showLoaderRunnable = Runnable { show(loaderView as View) }
+
     init {
         addView(loaderView as View, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         (loaderView as View).visibility = View.GONE
@@ -50,6 +70,22 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         showContent()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoaderPending) {
+            postDelayed(showLoaderRunnable, loaderDelayMillis)
+        }
+    }
+
+    /**
+     * Stops the wait but keeps the loader pending: a callback left on the window's handler could
+     * not be removed any more once the container is detached.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showLoaderRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -76,16 +112,34 @@
         errorRefreshLayout?.isRefreshing = isRefreshing
     }
 
-    fun showLoader() = show(loaderView as View)
+    /**
+     * Shows the loader, after [loaderDelayMillis] when a delay is set. Calling this again during
+     * the wait does not restart it.
+     */
+    fun showLoader() {
+        val loader = loaderView as View
+        if (loaderDelayMillis <= 0L || loader.visibility == View.VISIBLE) {
+            show(loader)
+        } else if (!isLoaderPending) {
+            isLoaderPending = true
+            // When detached, onAttachedToWindow starts the wait.
+            if (isAttachedToWindow) {
+                postDelayed(showLoaderRunnable, loaderDelayMillis)
+            }
+        }
+    }
 
     fun showError() = show(errorView)
 
     fun showContent() = show(null)
 
     /**
-     * Shows [stateView], or the content when it is null, and hides the rest.
+     * Shows [stateView], or the content when it is null, and hides the rest. A loader that is
+     * still pending is dropped.
      */
     private fun show(stateView: View?) {
+        isLoaderPending = false
+        removeCallbacks(showLoaderRunnable)
         val error = errorView
         val loader = loaderView as View
         for (i in 0 until childCount) {
